A refresh in the all-items list can overlap with page loads that are still running, and the results then get mixed. A page requested for the old list is appended to the refreshed one, and its failure can clear the recorded page number. A slow older refresh can also overwrite a newer one. Once a refresh has been applied, results requested for the earlier list should no longer change the items, the loading state or the recorded page, and dropped pages should be requestable again. Network errors should still be reported. Otherwise users see duplicate or missing products.

Two paths write to the same state here. `onNewPost` fetches one page directly, clears `allPostList` and fills it with the response. The paginator chain fetches pages one after another and appends each response to the same list. Both paths also touch `pageNumber` and `loading`, and neither checks whether the other has replaced the list since its own request went out. When they overlap, the final state depends only on which response arrives last.

The simplest failure needs one page and one refresh. Suppose `loadMorePosts(1)` has sent page 1, which will return items A and B, and `onNewPost(1)` starts before that response arrives. The refresh returns N and A first, so the list becomes N, A. Then the older page response arrives, and the present subscriber calls `addAll` without any check. The list ends as N, A, A, B, and `posts` also publishes A and B as if they were the next page.

The recorded page has the same problem. In the present `doOnError`, any failed page sets `pageNumber` to null, even if the recorded number belongs to a later request. Take page 2 in flight, then a completed refresh of page 1, then a new `loadMorePosts(2)`. If the old page 2 request now fails, `pageNumber` goes from 2 to null, and another `loadMorePosts(2)` passes the check. Page 2 is then sent twice for the new list and can be appended twice.

There is also a case where a page goes missing. While a refresh of page 1 is running, `loadMorePosts(2)` records 2, and its response may be appended before the refresh answers. The refresh then clears the list, but `pageNumber` is still 2. The next `loadMorePosts(2)` is therefore ignored, although page 2 is no longer in `allPostList`. Dropping late responses alone would not cure this, so applying a refresh also has to record its own page again.

My approach is to give the list a version. Each refresh takes a ticket from `refreshCount`, and a successful refresh stores its ticket in `listVersion`. Each page request carries the `listVersion` that was current when it was sent, and its result only counts if that value still matches. In the first example the page carries 0 and the refresh holds ticket 1. When the refresh is applied, `listVersion` becomes 1, so the late A and B are dropped and the list stays N, A.

I change the version when the refresh succeeds, not when it starts. If it changed at the start, a refresh that later fails would already have invalidated pages that still belong to the visible list. It would also accept a page sent during the refresh as part of the new list, although the refresh could clear that page a moment later. With the change at success, everything sent before the new content is in place counts as old, and a failed refresh invalidates nothing.

Overlapping refreshes follow from the same numbers. A refresh is applied only if its ticket is greater than `listVersion`. If refresh 2 is applied first and refresh 1 answers later, 1 is not greater than 2, so the older response is ignored. If refresh 2 fails, `listVersion` is still 0 and the success of refresh 1 is still used. Comparing against the latest ticket started would throw that useful response away. Disposing the older subscription would do the same, and it would also add cancellation behaviour that nothing here needs.

For failed pages I use two conditions. The version has to match, and `pageNumber` is set to null only if it still equals the failed page. The second condition matters when page 3 fails while a refresh of page 1 is running. The version is still the same at that point, but the recorded 1 belongs to the refresh. It also protects a page 3 that is queued behind a failing page 2, while page 2 can still be requested because 3 and 2 differ. `handleNetworkError` stays outside these checks, so every failure is reported as it is today.

`loading` needs the same care. A page request posts true when it enters the chain, and an outdated result that posts false could hide the progress of a newer page waiting behind it. Outdated results therefore leave `loading` alone. This cannot leave the indicator on, because a page only becomes outdated when a refresh is applied, and that refresh posts false itself. A failing refresh likewise posts false only if no newer refresh has already filled the list.

The checks only help if nothing can change between the comparison and the write. The refresh and the pages subscribe on io schedulers, so their handlers can run on different threads. I put each comparison and its writes under the lock of this instance, including the `postValue` calls, so that publication order matches list order. `loadMorePosts` takes the same lock, because recording the page and tagging the request have to be one step. `PublishProcessor` delivers synchronously, so the `map` reads `listVersion` while that lock is held, and the lock is reentrant if a handler runs on the same thread.

I accept one cost: an outdated page already waiting in `concatMapMaybe` is still fetched, and only its result is discarded. Skipping the fetch would save a request but add another branch to the chain, and correctness does not depend on it. `AllItemsMenuFragment` is built on this view model and probably chooses the page numbers it passes to `loadMorePosts`. It still has to be checked that it starts counting again after a refresh, since a dropped page returns only when it is requested again.

Tests should control the order of responses with subjects in place of the repository results. One test should answer the refresh before the older page and expect only the refreshed items and no value on `posts`. Another should fail the old page 2 after a new page 2 was sent and expect `pageNumber` to stay 2. A third should let page 2 finish before the refresh and expect `loadMorePosts(2)` to send again. The last two should answer two refreshes in reverse order, and let the newer one fail before the older one succeeds.

@@ -5,6 +5,8 @@
  * onNewPost bypasses paginator. It fetches one page directly, replaces allPostList, and posts to
  * refreshPosts, or to noResponse when the page is empty. pageNumber is shared by both paths and by
  * the paginator's error handler, and it decides whether loadMorePosts sends a request.
+ * The two paths may overlap. Once a refresh has filled the list, results that were requested for
+ * an earlier list are dropped.
  */
 package com.calnelor.store.ui.fragments.menu.allItems
 
@@ -29,10 +31,17 @@
 ) : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper) {
 
     /**
-     * Holds the last page sent or refreshed. Null means no page is recorded or the last paged
-     * fetch failed, and in that case any page passes the check in loadMorePosts.
+     * Holds the last page sent or refreshed. Null means no page is recorded or the paged fetch of
+     * the recorded page failed, and in that case any page passes the check in loadMorePosts.
      */
     var pageNumber: Int? = null
+    /**
+     * Number of refreshes started so far. Each refresh keeps the value it got as its ticket.
+     * This and listVersion are used only while holding the lock of this instance.
+     */
+    private var refreshCount = 0
+    /** Ticket of the refresh that last filled allPostList, or 0 before the first one. */
+    private var listVersion = 0
     var lastId: String? = null
     var firstId: String? = null
     /**
@@ -49,26 +58,42 @@
      * ignored.
      */
     fun onNewPost(pageNumber: Int) {
-        this.pageNumber = pageNumber
+        val refresh = synchronized(this) {
+            this.pageNumber = pageNumber
+            ++refreshCount
+        }
         compositeDisposable.addAll(
             postRepository.fetchAllProducts("ALL", pageNumber, user)
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                     { response ->
-                        allPostList.clear()
-                        // Replaces the running list, whereas the paginator path appends to it.
-                        allPostList.addAll(response.data.items)
-                        loading.postValue(false)
-                        refreshPosts.postValue(Resource.success(response.data.items))
-                        // An empty page sends the "No item available" text, which the fragment
-                        // shows in place of the list.
-                        if (response.data.items.isNotEmpty())
-                            refreshPosts.postValue(Resource.success(response.data.items))
-                        else
-                            noResponse.postValue("No item available")
+                        synchronized(this) {
+                            // A newer refresh may already have filled the list.
+                            if (refresh > listVersion) {
+                                listVersion = refresh
+                                // Pages sent in the meantime are dropped, so they may be asked
+                                // for again.
+                                this.pageNumber = pageNumber
+                                allPostList.clear()
+                                // Replaces the running list, whereas the paginator path appends
+                                // to it.
+                                allPostList.addAll(response.data.items)
+                                loading.postValue(false)
+                                refreshPosts.postValue(Resource.success(response.data.items))
+                                // An empty page sends the "No item available" text, which the
+                                // fragment shows in place of the list.
+                                if (response.data.items.isNotEmpty())
+                                    refreshPosts.postValue(Resource.success(response.data.items))
+                                else
+                                    noResponse.postValue("No item available")
+                            }
+                        }
                     },
                     { throwable ->
-                        loading.postValue(false)
+                        synchronized(this) {
+                            if (refresh > listVersion)
+                                loading.postValue(false)
+                        }
                         handleNetworkError(throwable)
                     }
                 )
@@ -82,23 +107,38 @@
             paginator
                 .onBackpressureDrop()
                 .doOnNext { loading.postValue(true) }
-                .concatMapMaybe { page ->
+                // Runs inside loadMorePosts, so each page carries the list it was asked for.
+                .map { page -> Pair(page, listVersion) }
+                .concatMapMaybe { (page, version) ->
                     postRepository.fetchAllProducts("ALL", page, user)
                         .subscribeOn(Schedulers.io())
                         .doOnError { throwable ->
-                            loading.postValue(false)
-                            // The failed page may be asked for again.
-                            pageNumber = null
+                            synchronized(this) {
+                                if (version == listVersion) {
+                                    // The failed page may be asked for again. A page recorded
+                                    // after it stays.
+                                    if (pageNumber == page) {
+                                        pageNumber = null
+                                    }
+                                    loading.postValue(false)
+                                }
+                            }
                             this.handleNetworkError(throwable)
                         }
+                        .map { response -> Pair(version, response) }
                         // A failed page ends only its own request, so later pages still load.
                         .toMaybe().onErrorComplete()
                 }
                 .subscribe(
-                    { response ->
-                        allPostList.addAll(response.data.items)
-                        loading.postValue(false)
-                        posts.postValue(Resource.success(response.data.items))
+                    { (version, response) ->
+                        synchronized(this) {
+                            // A page asked for before the last refresh belongs to the old list.
+                            if (version == listVersion) {
+                                allPostList.addAll(response.data.items)
+                                loading.postValue(false)
+                                posts.postValue(Resource.success(response.data.items))
+                            }
+                        }
                     },
                     { throwable ->
                         loading.postValue(false)
@@ -115,6 +155,8 @@
         loadMorePosts(1)
     }
 
+    // Synchronized so that no refresh is applied between recording a page and sending it.
+    @Synchronized
     fun loadMorePosts(pageNumber: Int) {
         // The same page number twice in a row is ignored. Repeated scroll callbacks at the bottom
         // therefore ask for a page only once. Nothing is sent or recorded while offline.
